The sprite sheet loader only handles frames packed edge to edge. Sheets exported with a transparent gap between frames get cut at the wrong offsets, so every frame after the first drifts. It should be possible to load such sheets with a given gap, while existing callers behave exactly as today.

Today the three-argument `load` cuts frame (i, j) at pixel (j * w, i * h). It sizes the grid as height / h rows by width / w columns. This assumes frames touch each other with no gap. Many sheet-packing tools put a pixel or two of padding between cells so neighbouring frames do not bleed into each other. With such a sheet every offset is short by the gap times the column or row index. Frame 1 then starts inside the padding and the error grows across the row. The grid size can also come out wrong.

I want a four-argument `load(s, w, h, spacing)` that does the cutting. The three-argument form stays and passes a spacing of 0, so `Comet`, `Invader`, `Mouse` and the rest keep getting the same grids. I considered just documenting that sheets must be tightly packed. That pushes the work onto whoever exports the art, and nothing in the code would catch a sheet that breaks the rule.

With a gap s, the frame start moves to j * (w + s), i * (h + s). The counts become (width + s) / (w + s) and (height + s) / (h + s), because there is no gap after the last column or row. With c columns the last frame ends at c(w + s) − s, which is at most the width. Partial frames at the edges are still dropped.

Examples:
- A 100x70 sheet at 32x32 with spacing 0 still gives 70/32 = 2 rows and 100/32 = 3 columns, the same as now.
- A 100-wide sheet at 32 with spacing 2 gives 102/34 = 3 columns, starting at 0, 34 and 68. The last one ends exactly at 100.
- The same sheet through today's code would cut at 0, 32 and 64, which is off by 2 and 4 pixels.

A negative spacing makes no sense, and it could drive the divisor to zero. I reject it with an IllegalArgumentException. Tests should pin down three things: the 0-spacing grid matches today's, the offsets are correct with a gap, and a negative spacing throws. The inline comments describing the frame start and the 100x70 example need to mention spacing so they stay true. So does the class doc.

@@ -13,7 +13,7 @@
 
 /**
  * Every image the screens and entities share, each loaded once. Sprite sheets are cut into
- * rows of w x h frames.
+ * rows of w x h frames, optionally separated by a fixed gap of spacing pixels.
  */
 public class Content {
 
@@ -85,15 +85,28 @@
 	}
 
 	public static BufferedImage[][] load(String s, int w, int h) {
+		return load(s, w, h, 0);
+	}
+
+	/**
+	 * Cuts a sheet whose frames are separated by spacing pixels, both between columns and
+	 * between rows. No gap is expected after the last column or row.
+	 */
+	public static BufferedImage[][] load(String s, int w, int h, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Negative sprite spacing " + spacing + " for " + s);
+		}
 		BufferedImage spritesheet = load(s);
 		// Integer division drops partial frames at the right and bottom edges: a 100x70 sheet cut
-		// at 32x32 gives 2 rows of 3 frames.
-		BufferedImage[][] frames = new BufferedImage[spritesheet.getHeight() / h][spritesheet.getWidth() / w];
+		// at 32x32 with no spacing gives 2 rows of 3 frames.
+		int rows = (spritesheet.getHeight() + spacing) / (h + spacing);
+		int cols = (spritesheet.getWidth() + spacing) / (w + spacing);
+		BufferedImage[][] frames = new BufferedImage[rows][cols];
 		for (int i = 0; i < frames.length; i++) {
 			for (int j = 0; j < frames[i].length; j++) {
-				// Frame (i, j) starts at pixel (j * w, i * h); getSubimage shares the sheet's
-				// pixel data rather than copying it.
-				frames[i][j] = spritesheet.getSubimage(j * w, i * h, w, h);
+				// Frame (i, j) starts at pixel (j * (w + spacing), i * (h + spacing)); getSubimage
+				// shares the sheet's pixel data rather than copying it.
+				frames[i][j] = spritesheet.getSubimage(j * (w + spacing), i * (h + spacing), w, h);
 			}
 		}
 		return frames;
